When a keynote page image is too large to decode in the memory available, the page is given up at once and nothing is shown. Show such a page at reduced resolution where that still fits, because a softer slide serves a lesson better than none.

Today the out-of-memory branch of the decode records `renderPdfOutOfMemory` with the file name and then yields `null`. That makes a page that is merely too big for the heap at that moment look the same as a file that cannot be read at all. The image itself may be perfectly good, and a smaller version of it could well fit, but nothing tries.

I want that branch to make a second attempt with `inSampleSize` set to 2, which halves width and height and so needs about a quarter of the memory. Take a 4000 by 3000 image at four bytes per pixel: it needs 48,000,000 bytes, and if that allocation fails the present result is `null`. With the fallback, the same file is decoded at 2000 by 1500, needing 12,000,000 bytes, and that bitmap becomes the result if it fits. If it does not, the second attempt catches its own `OutOfMemoryError` and returns `null` as before. A corrupt file for which `decodeFile` simply returns `null` raises no such error, so it never reaches the fallback.

I could measure the bounds first and always sample down above some limit, but that needs a threshold I have no basis for, and it would soften pages that decode fine today. Reacting only to the actual failure leaves those alone. I stop after one retry so that a device truly short of memory does not hold up the next queued page with a series of attempts. The existing log event stays, though it now means that the full-size attempt failed, not that the page is lost.

`KeynoteView` hands its tasks to this helper and can now receive a bitmap smaller than the file's own dimensions. It probably scales pages to the view, but that still has to be checked. A test should pin down three cases: a first failure followed by a reduced bitmap, two failures giving `null`, and an unreadable file giving `null` without a second decode. The header comment should mention the retry too, since it describes the decode cycle.

@@ -3,7 +3,8 @@
  * most one running task and one pending task. render stores the newest task as pending and starts
  * processQueue. processQueue moves it to running, decodes it on the IO dispatcher, then delivers
  * the result only if no newer task arrived meanwhile. It then clears the running slot and calls
- * itself again to pick up any task queued during the decode.
+ * itself again to pick up any task queued during the decode. A decode that runs out of memory is
+ * retried once at half the width and height before it counts as failed.
  */
 package com.vallenix.tutor.live.module.keynote.ui
 
@@ -92,7 +93,20 @@
                 logger
                     .putField("pdfFileName", task.file)
                     .info("renderPdfOutOfMemory")
-                null
+                decodeReducedBitmap(task)
             }
         }
+
+    // Half the width and height needs about a quarter of the memory, so a page that is too large
+    // at full size can often still be shown, only less sharply.
+    private fun decodeReducedBitmap(task: KeynoteRenderTask): Bitmap? =
+        try {
+            val options = BitmapFactory.Options().apply { inSampleSize = 2 }
+            BitmapFactory.decodeFile(task.file, options).also {
+                Log.d(tag, "[render reduced end]")
+            }
+        } catch (oom: OutOfMemoryError) {
+            Log.d(tag, "[render reduced failure] -> OOM")
+            null
+        }
 }
